The monthly power chart draws every month's point in the same colour, so finding the month with the highest consumption means comparing heights along the curve by eye. Make the highest month stand out on the chart itself. If several months tie for the highest, mark them all. If no month has any consumption, the chart should look as it does now.

The series gets a single call to setCircleColor with the chart_bg resource colour, so every point on the curve has an identical marker. The same chart_bg goes to setColor and setFillColor, which leaves nothing in the styling that tells one month from another. The only contrasting colour is Color.rgb(244, 117, 117), given to setHighLightColor, and that colours the highlight indicator, not the resting markers. The markers are also small, at a circle size of 2f, so a peak that is only slightly above its neighbours is hard to pick out.

The charting library accepts a list through setCircleColors and takes the colour for each point by its index, so one data set is enough. I prefer this to adding a second data set with just the peak: that would probably bring its own legend entry, and it would change the number of series in the LineData for any code that inspects it. Turning on value text for the peak would be louder than needed. I reuse the existing accent colour through a local variable shared by the highlight and the peak marker, so the palette does not grow and the two cannot drift apart.

The colours come from a small private helper that takes the entries, the ordinary colour and the peak colour. It first finds the maximum, starting from 0, then adds one colour per entry in entry order. Equality with the maximum decides whether a point is marked, so tied months are all marked. Exact float comparison is safe here because the maximum is copied from one of the entries, not computed separately. The extra condition that the maximum is above 0 matters: without it, a chart made only of zeros would have every point marked as a peak, which says nothing useful.

Take entries of 12.35, 40.2 and 3.1. At present all three circles are drawn in chart_bg. With the new lines the list is chart_bg, rgb(244, 117, 117), chart_bg, so only the middle one stands out. With 0, 0 and 0 the maximum stays 0 and the list holds chart_bg three times, which looks the same as the single colour does now. With 8.5, 2 and 8.5 the first and last points are both marked.

Line colour, fill colour, circle size and the highlight colour keep their values, and the entries themselves are only read. MonthFragment creates the presenter, calls getDevInfo, init and destroy, and none of those signatures change, so it needs no adjustment unless it restyles the circles itself, which still has to be checked. A test should take the data set handed to the view and pin down the circle colour at each index for three cases: a single peak, a tie, and all zeros. It should also check that there is exactly one colour per entry, since a shorter list would put the mark on the wrong months.

@@ -186,8 +186,12 @@
                 dataSetCubic.setValueFormatter(new MyValueFormatter());
                 dataSetCubic.setLineWidth(0f);
                 dataSetCubic.setCircleSize(2f);
-                dataSetCubic.setCircleColor(UIUtils.getResources().getColor(R.color.chart_bg));
-                dataSetCubic.setHighLightColor(Color.rgb(244, 117, 117));
+                // The month with the highest use gets the accent color that also serves as the
+                // highlight color; all other circles keep the chart color.
+                int accentColor = Color.rgb(244, 117, 117);
+                dataSetCubic.setCircleColors(getCircleColors(valsCubic,
+                        UIUtils.getResources().getColor(R.color.chart_bg), accentColor));
+                dataSetCubic.setHighLightColor(accentColor);
                 dataSetCubic.setColor(UIUtils.getResources().getColor(R.color.chart_bg));
                 dataSetCubic.setFillColor(UIUtils.getResources().getColor(R.color.chart_bg));
                 dataSetCubic.setDrawHorizontalHighlightIndicator(true);
@@ -236,6 +240,24 @@
         this.mCcuhostid = ccuId;
         this.mDevType = uniformDeviceType;
         this.mIsOwner = isOwner;
+    }
+
+    /**
+     * Builds one circle color per chart entry, in entry order. Every entry that equals the highest
+     * value gets peakColor, so tied months are all marked; when no value is above 0 nothing is
+     * marked, e.g. 12.35, 40.2, 3.1 marks only the second entry and 0, 0, 0 marks none.
+     */
+    private List<Integer> getCircleColors(List<Entry> entries, int normalColor, int peakColor) {
+        float max = 0;
+        for (Entry entry : entries) {
+            max = Math.max(max, entry.getVal());
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (Entry entry : entries) {
+            boolean isPeak = max > 0 && entry.getVal() == max;
+            colors.add(isPeak ? peakColor : normalColor);
+        }
+        return colors;
     }
 
     /**
